A growth friction button hands out its label, action text, dismissible flag and URL as four separate values, and nothing says what they amount to together. Each screen has to decide for itself which text to draw, what a press leads to and whether to show the button at all, and screens can easily disagree. The button should answer these itself: label before action text, URL before dismissal, blank text or URL counted as missing, an unset flag counted as not dismissible. The text and press rules should also work on values already copied out. Existing reads stay as they are.

The button model gives its parts one at a time. getLabel reads a string under a numeric key, getActionText and getUrl return inherited values, and getIsDismissible returns a boxed Boolean. Each of these is a plain read, and none of them looks at another. That is fine for a data holder, but a button is only meaningful as a whole: some text to draw and something that happens when it is pressed.

The cost falls on whoever draws the button. To use it, a screen has to choose between the label and the action text, decide whether the URL or the dismissible flag governs a press, and decide what to do when neither helps. These are rules about the button, not about any one screen, so writing them again at each point of use invites small differences. InterventionNode asks for a whole list of these models in a single read, so the same questions probably come up several times for one intervention.

The flag is the easiest part to get wrong. The comment in getIsDismissible says that the value is boxed and that null is passed along, so there are three states and not two. A caller that writes a bare condition on it gets a NullPointerException for an unset flag. I treat only a true value as dismissible, by comparing with Boolean.TRUE, so null and false lead to the same answer and nothing is unboxed.

The strings have a similar trap. Nothing in getLabel, getActionText or getUrl separates a missing value from an empty one, and both probably occur in data that comes from a server. For drawing or opening, null, an empty string and a run of spaces are equally useless. One small private check, holdsText, covers all three cases, and both rules use it so that they cannot drift apart on what counts as blank.

For the text I prefer the label and fall back to the action text. The label is the more general name for what stands on a button, and a button with a usable label should not change its wording because the other value also happens to be set. If neither holds any text, getDisplayText returns null, which a caller can test directly. The chosen string comes back exactly as stored, with any surrounding spaces, because trimming is a presentation matter and serves only the check here.

For the press I want a named result and not a pair of booleans. PressOutcome has three values: OPEN_URL, DISMISS and NOTHING. Two booleans would allow a fourth combination, both true, and hand the question of precedence straight back to the caller. With the enum, precedence is settled once: a usable URL wins, then a true dismissible flag, then nothing. A caller that also wants to know whether a button with a URL is dismissible can still ask getIsDismissible.

I am reading the flag as permission for a press to close the intervention. The name suggests this strongly, but the meaning is set by whatever supplies the data, so it still has to be checked there. If it turned out to mean something else, the rule sits in a single method, resolvePressOutcome, and only that method and the enum's comments would need attention.

The last question, whether the button is worth showing, follows from the other two. canBeOffered is true when there is some text to draw and a press leads somewhere. It adds no rule of its own, which keeps the three answers consistent: it can never approve a button whose display text is null or whose outcome is NOTHING. It is only advice, though, and no existing read consults it.

Take a button with a label of two spaces, the action text "Continue", an unset flag and no URL. Today getLabel gives the two spaces, getActionText gives "Continue", getIsDismissible gives null and getUrl gives null, and a screen that trusts the label draws an empty button. With the new methods getDisplayText gives "Continue", getPressOutcome gives NOTHING and canBeOffered gives false, so the screen learns that the button has a text but no use.

Now take the label "Not now", no action text, the flag set to true and an empty string as the URL. Today a caller that only compares getUrl with null believes there is something to open. Under the new rules the empty URL does not count, so the outcome is DISMISS, the display text is "Not now" and canBeOffered is true. The four existing reads still return the same values for both buttons, since their return statements are untouched.

I considered making the getters smarter instead, for example letting getLabel fall back to the action text. That would be shorter, but it would change what present callers receive, and a label that is really the action text could then leak into anything that copies the value. Putting the new methods on the interface is the other obvious route, but it would oblige every other implementation to follow, which is more than this need calls for. The methods therefore live on this class only.

Living on one class has a drawback, because the comment in getIsDismissible mentions an impl that receives the flag, so values do travel away from the model. For that reason the two rules are public static methods that take plain values: resolveDisplayText takes a label and an action text, and resolvePressOutcome takes a URL and a flag. The instance methods only feed them the model's own values, so somebody holding copied values gets the same answers as somebody holding the model.

On validity and reach, I am not judging whether a URL is well formed. Any string with a visible character counts as a URL here, and opening it safely remains the business of whoever opens it. Nothing is stored either: each call reads the getters afresh, so there is no state to keep in step and the field map that the class comment describes gains no new entry. That class comment should mention the new answers, since it serves as the overview.

The tests can mostly aim at the static methods, which need no tree behind them. They should pin the label winning over the action text, the fallback for a null, empty and blank label, and null when neither holds text. For the press they should cover a URL with the flag true, false and null, then a blank URL with each of the three. On the model itself, one case per outcome is enough, plus one button with a URL but no text, for which canBeOffered must be false.

@@ -6,6 +6,10 @@
  * or ModelHelpers, and the primitive key-based reads always throw. Parceling checks the Parcel and
  * then hands it to ParcelWriter, and getTreeUpdater builds a TreeUpdaterJNI directly from
  * PandoButtonFieldHelper's field map.
+ *
+ * On top of the plain reads, the model answers what the button amounts to: getDisplayText picks the
+ * text to draw, getPressOutcome says what a press leads to, and canBeOffered combines the two. The
+ * rules are the static resolve methods, which also serve values copied out of the model.
  */
 package com.dalnera.api.schemas;
 
@@ -35,6 +39,21 @@
      */
     public static final ParcelableCreator CREATOR = new PandoCreatorFactory(97);
 
+    /** What pressing the button leads to, worked out from its URL and its dismissible flag. */
+    public enum PressOutcome {
+        /**
+         * There is a URL to open. This holds whether or not the button is dismissible as well;
+         * getIsDismissible still tells the two cases apart.
+         */
+        OPEN_URL,
+
+        /** There is no URL, but the button is marked dismissible, so a press closes. */
+        DISMISS,
+
+        /** There is no URL and the button is not marked dismissible, so a press has no effect. */
+        NOTHING
+    }
+
     public ImmutablePandoGrowthFrictionInterventionButton() {
         super(0);
     }
@@ -69,6 +88,22 @@
         return getStringValueByHashCode(-1422950858);
     }
 
+    /**
+     * Returns the text to draw on the button, or null if the button has none. See
+     * resolveDisplayText for the rule.
+     */
+    public final String getDisplayText() {
+        return resolveDisplayText(getLabel(), getActionText());
+    }
+
+    /**
+     * Tells whether the button is worth showing: it has some text to draw, and a press leads
+     * somewhere. This is only advice; the other reads work the same either way.
+     */
+    public final boolean canBeOffered() {
+        return getDisplayText() != null && getPressOutcome() != PressOutcome.NOTHING;
+    }
+
     @Override
     public final boolean getBooleanField(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
@@ -192,6 +227,23 @@
         return getActionTextValue();
     }
 
+    /**
+     * Picks the text to draw from a button's label and action text. The label wins; the action text
+     * stands in where the label is null or blank. The chosen text is returned untrimmed, and the
+     * result is null where neither holds any text.
+     */
+    public static String resolveDisplayText(String label, String actionText) {
+        if (holdsText(label)) {
+            return label;
+        }
+        return holdsText(actionText) ? actionText : null;
+    }
+
+    private static boolean holdsText(String value) {
+        // Null, empty and whitespace-only values are all equally useless for drawing or opening.
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean hasBooleanField(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
@@ -201,6 +253,13 @@
     public final Boolean getIsDismissible() {
         // Boxed, and passed to the impl unchanged, null included.
         return getOptionalBooleanValueByHashCode(1185544173);
+    }
+
+    /**
+     * Returns what pressing this button leads to; never null. See resolvePressOutcome for the rule.
+     */
+    public final PressOutcome getPressOutcome() {
+        return resolvePressOutcome(getUrl(), getIsDismissible());
     }
 
     @Override
@@ -215,6 +274,22 @@
         return getUrlValue();
     }
 
+    /**
+     * Works out what a press leads to from a button's URL and dismissible flag. A URL that is not
+     * blank wins over the flag, and an unset flag counts as not dismissible. The URL is not checked
+     * for being well formed.
+     */
+    public static PressOutcome resolvePressOutcome(String url, Boolean isDismissible) {
+        if (holdsText(url)) {
+            return PressOutcome.OPEN_URL;
+        }
+        // Compared rather than unboxed, because the flag may be null.
+        if (Boolean.TRUE.equals(isDismissible)) {
+            return PressOutcome.DISMISS;
+        }
+        return PressOutcome.NOTHING;
+    }
+
     @Override
     public final Object getRawValue(int i) {
         // Returns the untyped stored value for an integer key.
